Reading a cell in the RAIS event-parameter tables costs more than it should where it matters most. Monthly remuneration and overtime rows, which are likely to form the longest lists, are recognised only after nearly all the other parameter classes have been tried, and this happens for every cell on every repaint. A row of an unknown class is also checked against the full set of classes up to three times before the cell comes back empty. Make these reads cheaper. Every cell must keep showing the value it shows today, including the empty cell for unknown rows.

getValueAt is the hot path of this model: Swing calls it for each visible cell whenever the table is painted. Each call fetches the row as a plain Object and then finds its class through a chain of instanceof checks inside the case for the requested column. The cost of a cell is therefore mostly the position of its class in that chain, and the same chain is repeated for the code, the description and the type.

The present order works against the rows that probably matter most. ParamEventosRaisHoraExtra is tenth, ParamEventosRaisRemuneracaoMensal eleventh and ParamEventosRaisComplementoDec last of the twelve. Going by the names, monthly pay and overtime are where I expect most payroll events to be assigned, so their lists are likely the longest. That is an inference about the data, not something the code proves, and the new comment words it as an expectation.

There is a second waste. The cases for columns 0 and 1 have no break, so a row that matches nothing drops into the next case and is tested against the same classes again. The repeat can never succeed, because the object has not changed and the classes are the same. It only delays the null that the method returns anyway.

I move the monthly remuneration and overtime checks to the front of all three cases, in that order, and end the first two cases with a break. A ParamEventosRaisRemuneracaoMensal row asked for column 0 goes through eleven instanceof tests today and returns its evento's getCodigo(); afterwards it needs one test and returns the same code. Over the three columns that is 33 tests against 3. An overtime row goes from ten tests per cell to two. An unrelated object asked for column 0 is tested 36 times today and twelve times afterwards, and the result is null both times.

This is a trade, and I want it stated plainly. The nine classes that used to sit ahead of overtime each move back by two places, so a ParamEventosRaisAvisoPrevioInd cell goes from one test to three. ParamEventosRaisComplementoDec stays last at twelve. The frame gives each of its twelve tables its own model, so a short list pays those two extra tests only on its own few rows, while the longer lists save eight or ten tests on every cell. If the real distribution turns out to be different, the order is easy to revisit.

I considered a lookup keyed on the row's exact class, which would level the cost for all twelve. It would stop recognising subclasses, though, and these objects probably come from a persistence layer that may hand out proxy subclasses; instanceof accepts those without extra care. Remembering the class of the previous row would add mutable state to a model that needs none here. Reordering keeps the same checks, the same casts and the same getters, so there is very little that can go wrong.

Order would affect results only if one of the parameter classes extended another, because then the earlier check would win. They look like independent siblings, but that should be confirmed in the model classes. A null element matches no instanceof check, so it still ends in null, now after a single pass. A matching row whose evento is null still throws as before, since the branch bodies are untouched. The comment above the switch describes the fall-through and the one on the description column repeats it, so both have to be rewritten to describe a single pass.

A test should build one row of each of the twelve classes with a distinct code and description, and assert all three columns, including a provento type and another type for the label. It should also check that an unrelated object and a null element give null in columns 0, 1 and 2. Those assertions should hold equally before and after the reordering, which is what this work promises. I would not assert on timing, because the gain per cell is small and a clock-based check would be fragile.

@@ -87,14 +87,20 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Elements are untyped, so the row is held as Object and narrowed below by instanceof.
         Object vo = getObjects().get(rowIndex);
-        // Case bodies have no break. A row that matches none of the twelve classes in one case
-        // drops into the next case, tests the same classes again without a match, and ends at the
-        // final return null. Example: an unrelated object asked for column 0 passes through cases
-        // 0, 1 and 2, and the cell value is null.
+        // Every case tests ParamEventosRaisRemuneracaoMensal and ParamEventosRaisHoraExtra first,
+        // as their lists are expected to be the longest, and then the other ten classes. A row
+        // that matches none of the twelve classes leaves the switch after one pass and ends at the
+        // final return null.
         switch (columnIndex) {
             // Code column: each branch casts to one parameter class and returns its evento's
             // getCodigo(); a null evento would throw here.
             case 0:
+                if (vo instanceof ParamEventosRaisRemuneracaoMensal) {
+                    return ((ParamEventosRaisRemuneracaoMensal) vo).getEvento().getCodigo();
+                }
+                if (vo instanceof ParamEventosRaisHoraExtra) {
+                    return ((ParamEventosRaisHoraExtra) vo).getEvento().getCodigo();
+                }
                 if (vo instanceof ParamEventosRaisAvisoPrevioInd) {
                     return ((ParamEventosRaisAvisoPrevioInd) vo).getEvento().getCodigo();
                 }
@@ -122,18 +128,18 @@
                 if (vo instanceof ParamEventosRaisContConfederativa) {
                     return ((ParamEventosRaisContConfederativa) vo).getEvento().getCodigo();
                 }
-                if (vo instanceof ParamEventosRaisHoraExtra) {
-                    return ((ParamEventosRaisHoraExtra) vo).getEvento().getCodigo();
-                }
-                if (vo instanceof ParamEventosRaisRemuneracaoMensal) {
-                    return ((ParamEventosRaisRemuneracaoMensal) vo).getEvento().getCodigo();
-                }
                 if (vo instanceof ParamEventosRaisComplementoDec) {
                     return ((ParamEventosRaisComplementoDec) vo).getEvento().getCodigo();
                 }
-            // Description column, tested in the same class order as the code column; an unmatched
-            // row continues into the type column checks.
+                break;
+            // Description column, tested in the same class order as the code column.
             case 1:
+                if (vo instanceof ParamEventosRaisRemuneracaoMensal) {
+                    return ((ParamEventosRaisRemuneracaoMensal) vo).getEvento().getDescricao();
+                }
+                if (vo instanceof ParamEventosRaisHoraExtra) {
+                    return ((ParamEventosRaisHoraExtra) vo).getEvento().getDescricao();
+                }
                 if (vo instanceof ParamEventosRaisAvisoPrevioInd) {
                     return ((ParamEventosRaisAvisoPrevioInd) vo).getEvento().getDescricao();
                 }
@@ -161,18 +167,19 @@
                 if (vo instanceof ParamEventosRaisContConfederativa) {
                     return ((ParamEventosRaisContConfederativa) vo).getEvento().getDescricao();
                 }
-                if (vo instanceof ParamEventosRaisHoraExtra) {
-                    return ((ParamEventosRaisHoraExtra) vo).getEvento().getDescricao();
-                }
-                if (vo instanceof ParamEventosRaisRemuneracaoMensal) {
-                    return ((ParamEventosRaisRemuneracaoMensal) vo).getEvento().getDescricao();
-                }
                 if (vo instanceof ParamEventosRaisComplementoDec) {
                     return ((ParamEventosRaisComplementoDec) vo).getEvento().getDescricao();
                 }
+                break;
             // Type column: the row evento's tipoEvento goes through getProventoDesconto, so the
             // table shows a label instead of the stored number.
             case 2:
+                if (vo instanceof ParamEventosRaisRemuneracaoMensal) {
+                    return getProventoDesconto(((ParamEventosRaisRemuneracaoMensal) vo).getEvento().getTipoEvento());
+                }
+                if (vo instanceof ParamEventosRaisHoraExtra) {
+                    return getProventoDesconto(((ParamEventosRaisHoraExtra) vo).getEvento().getTipoEvento());
+                }
                 if (vo instanceof ParamEventosRaisAvisoPrevioInd) {
                     return getProventoDesconto(((ParamEventosRaisAvisoPrevioInd) vo).getEvento().getTipoEvento());
                 }
@@ -199,12 +206,6 @@
                 }
                 if (vo instanceof ParamEventosRaisContConfederativa) {
                     return getProventoDesconto(((ParamEventosRaisContConfederativa) vo).getEvento().getTipoEvento());
-                }
-                if (vo instanceof ParamEventosRaisHoraExtra) {
-                    return getProventoDesconto(((ParamEventosRaisHoraExtra) vo).getEvento().getTipoEvento());
-                }
-                if (vo instanceof ParamEventosRaisRemuneracaoMensal) {
-                    return getProventoDesconto(((ParamEventosRaisRemuneracaoMensal) vo).getEvento().getTipoEvento());
                 }
                 if (vo instanceof ParamEventosRaisComplementoDec) {
                     return getProventoDesconto(((ParamEventosRaisComplementoDec) vo).getEvento().getTipoEvento());
